The "this week" play time range always starts on Monday. Servers whose players count weeks from Sunday, or from another day, cannot get a weekly figure that matches their calendar. Weekly rankings or rewards built on this range therefore cover a different span than the one players expect.

The first day of the week should be settable by the code that loads the plugin's settings. It should take a day name or a day number, and refuse anything else. When nothing is set, the range must start on Monday exactly as it does now, so existing figures stay unchanged.

Today the thisweek case of PlaytimeRange.getStartTime returns toDate(now.with(DayOfWeek.MONDAY)). LocalDate.with(DayOfWeek) moves within the ISO week, which runs Monday to Sunday, so on a Sunday it goes back six days to the Monday before. The enum's javadoc says the same thing with "Monday of this week". There is no way to start a week on a different day. The other ranges count fixed numbers of days back or use month and year boundaries, so the week is the only range that depends on a calendar convention.

The setting has to be visible from getStartTime. PlaytimeRange is a static nested enum with no reference to a PlayTimeManager instance, so an instance field on the manager would not reach it without changing getStartTime's signature. Callers in the detailed view probably call it with no arguments, and changing that would break them. I will keep the setting in a private static volatile field on PlayTimeManager, with Monday as the default. The nested enum can read it directly. The plugin creates a single PlayTimeManager in CMI, so a global value is no real restriction. Making the field volatile is enough for a value that is written rarely, probably during settings loading, and read on the scheduler thread.

To compute the start I will use TemporalAdjusters.previousOrSame(firstDayOfWeek) instead of with(DayOfWeek). with only works for an ISO week, so with(SUNDAY) on a Wednesday would jump forward to the coming Sunday. That is exactly the bug a configurable start must avoid. previousOrSame always gives the latest day on or before today that is the chosen weekday. For Monday, that matches what with(MONDAY) returns today for every day of the week, so the default behaviour is the same.

Worked example for Sunday 2024-03-10. Today thisweek starts at 20240304. With the default it still starts at 20240304. With Sunday set it starts at 20240310, the same day, so only today counts. With Saturday set it starts at 20240309. Second example, Wednesday 2024-03-13 with Sunday set: the start is 20240310. The naive with(SUNDAY) would have given 20240317, a day in the future.

I will put the calculation in a small package-private static helper, weekStart(LocalDate). That way other code in the package can share the rule instead of repeating it. The thisweek case becomes toDate(weekStart(now)). isStartIncluded stays as it is, because thisweek still includes its start day.

For setting the value there is a typed setter taking a DayOfWeek. A null argument resets it to Monday, so a loader can pass through an absent setting without special handling. Settings files hold text, so there is also a setter taking a String. It accepts an English day name with case ignored, matching how PlaytimeRange.getByName matches names. It also accepts a number from 1 for Monday to 7 for Sunday, which is DayOfWeek's own numbering. The input is trimmed first. Anything else, including null, 0, 8 or an unknown word, returns false and leaves the current day unchanged. That lets the caller warn about a bad value without quietly switching to some other day. A getter exposes the current day so views or placeholders can show which day the week starts on. All three are static, like the field.

Several comments need updating. The enum javadoc on getStartTime says "Monday of this week" and becomes "the first day of this week". The class javadoc gains a sentence saying weeks start on Monday unless another first day is set. No stored format changes. Day numbers are still yyyyMMdd, and only the start day of one range moves. What is already recorded per day and hour stays exactly as it is.

Edge cases. When today is the first day of the week, previousOrSame returns today, so the range covers one day; that is consistent with how thismonth behaves on the first of the month. Changing the setting while the server runs simply affects the next getStartTime call. Nothing is cached. The "week" range, seven days back, does not depend on the calendar and is not affected, which is correct.

A test should check three things. First, with the default, weekStart matches now.with(MONDAY) for all seven days of a sample week. Second, with Sunday set, a Wednesday maps to the Sunday before and a Sunday maps to itself. Third, the String setter accepts "sunday", "SUNDAY" and "7" and rejects "0", "8", "funday" and null, each time leaving the previous value in place. Tests should reset the default afterwards, because the field is static.

@@ -6,6 +6,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import net.Quarilor.CMILib.Items.CMIMaterial;
 import net.Quarilor.CMILib.Version.Schedulers.CMIScheduler;
@@ -16,7 +17,8 @@
 /**
  * Keeps users' play time: a user without any recorded play time takes over what the server
  * counted for the player before; online players' play time by day and hour is counted every
- * minute. Days are numbers of the form yyyyMMdd.
+ * minute. Days are numbers of the form yyyyMMdd. Weeks start on Monday unless another first day
+ * of the week is set.
  */
 public class PlayTimeManager {
 
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * The range's start day: today (hours, today), yesterday, Monday of this week, the first of
+	 * The range's start day: today (hours, today), yesterday, the first day of this week, the first of
 	 * this month, the first of January, or for week, month and year the day 7, 30 or 365 days
 	 * back (which the range itself no longer covers); 0 for total.
 	 */
@@ -79,7 +81,7 @@
 	    case yesterday:
 		return toDate(now.minusDays(1));
 	    case thisweek:
-		return toDate(now.with(DayOfWeek.MONDAY));
+		return toDate(weekStart(now));
 	    case week:
 		return toDate(now.minusDays(7));
 	    case thismonth:
@@ -105,6 +107,8 @@
 
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    private static volatile DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
     private final CMI plugin;
 
     public PlayTimeManager(CMI plugin) {
@@ -115,6 +119,48 @@
     /** The day as a number yyyyMMdd. */
     static int toDate(LocalDate day) {
 	return Integer.parseInt(day.format(DATE));
+    }
+
+    /** The day weeks start on for the this-week range; Monday unless set otherwise. */
+    public static DayOfWeek getFirstDayOfWeek() {
+	return firstDayOfWeek;
+    }
+
+    /** Sets the day weeks start on; null sets Monday back. */
+    public static void setFirstDayOfWeek(DayOfWeek day) {
+	firstDayOfWeek = day == null ? DayOfWeek.MONDAY : day;
+    }
+
+    /**
+     * Sets the day weeks start on by its English name (monday to sunday, case ignored) or its
+     * number (1 for Monday to 7 for Sunday). Returns false and keeps the current day if the text
+     * is neither.
+     */
+    public static boolean setFirstDayOfWeek(String name) {
+	if (name == null)
+	    return false;
+	String text = name.trim();
+	try {
+	    int number = Integer.parseInt(text);
+	    if (number < 1 || number > 7)
+		return false;
+	    firstDayOfWeek = DayOfWeek.of(number);
+	    return true;
+	} catch (NumberFormatException e) {
+	    // Not a number, try the name
+	}
+	for (DayOfWeek one : DayOfWeek.values()) {
+	    if (one.name().equalsIgnoreCase(text)) {
+		firstDayOfWeek = one;
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** The first day of the week the day falls in, weeks starting on the set first day. */
+    static LocalDate weekStart(LocalDate day) {
+	return day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
     }
 
     /**
